The store list screen shows the merchant locations of whichever store was selected when its view was created. If the selection in the shared StoreLocatorViewModel changes while that view exists, the old store's addresses stay there, and tapping one opens the wrong location. The screen should follow the selection for as long as its view exists, switching between list and empty message as needed and starting a newly selected store's list at the top. Each selection the screen displays should send its own FIND_STORE_RESULTS event. What appears when the screen first opens should stay the same.

The fragment reads `viewModel.selectedStore.get()?.merchantLocations` in `onViewCreated` and never looks at it again. The comment above that line admits as much: later changes to `selectedStore` show up only after the view is rebuilt. The view model comes from `sharedViewModel()`, so other screens can hold the same instance and select another store while this view is alive. Nothing here reacts when that happens.

The consequence is worse than a late redraw, because each row leads somewhere. `onStoreSelected` hands the tapped address to `LinkUtils`, so a stale row offers to open a location of a store that is no longer selected. Take store A with two locations, chosen before the view is created, and then store B with three locations, chosen while it is up. Today the adapter still holds A's two locations after the switch. With the new code, B's three locations replace them and the list starts at its first row.

The cause is that the read and the display both live inside a callback that runs once per view. I want the display in a function of its own, `showSelectedStore`, which `onViewCreated` calls for the first pass and a change of `selectedStore` calls afterwards. Apart from one repeated adapter assignment in the results branch, the two branches stay as they are, so the first pass sets the same visibilities and the same `errorMessage`, and reports its result as before.

To hear about changes I register an `Observable.OnPropertyChangedCallback` on `selectedStore`. The field is read with `get()` and the screen already uses data binding, so it is probably an `ObservableField`; that type still has to be checked in the view model. Re-reading the selection in `onResume` would be simpler, but it misses a change made while the screen is already in front, and it would report the same result again on every return. Turning the field into `LiveData` would alter a view model that other screens share, which is too much for this need.

The callback runs on whatever thread sets the field, and I don't know that a search always delivers its result on the main thread. It therefore only posts a `Runnable` to the root view, and all view work happens there. Before posting, it removes any pending copy of the same `Runnable`. If the selection moves from A through B to C before the main thread gets to it, only C is drawn and only C produces an event, which matches what the user actually sees.

Lifetime needs care, because the shared view model probably outlives this view. A callback left registered would keep the fragment reachable, and each rebuilt view would register again. `onDestroyView` therefore removes the callback and any pending `Runnable` while `binding` still gives access to the root, and only then clears the references. If a background thread has read the root just before that, a late post can still arrive; `showSelectedStore` then finds `storeAdapter` null and returns before touching the activity or the binding.

Registration covers the life of the view instead of running between `onStart` and `onStop`. A selection made while the fragment is stopped but still has its view would otherwise be lost, which is the same fault in a narrower form. I register before the first display, so there is no gap between reading the value and listening for the next one. The price is that a change made while the screen is in the background also sends its event at that moment, and I accept that.

The scroll position deserves separate treatment. After a switch, an offset into A's list means nothing for B, so the `Runnable` calls `scrollToPosition(0)` once it has displayed the new store. I deliberately keep that call out of `showSelectedStore`. The first pass runs before the view's saved state is restored, and a pending scroll to the top could defeat the restored position after a rotation.

The adapter now has to be reachable outside `onViewCreated`, so I keep it in a nullable field that is cleared together with `binding`. The results branch also assigns the adapter to the recycler a second time, although `onViewCreated` has already attached the same instance. Now that the branch can run repeatedly, that assignment would make the recycler discard its row views on every change for no benefit, so I drop it and rely on `refresh`. When the selection moves to a store without locations, the old rows stay in the adapter, but the recycler is hidden and the next non-empty list overwrites them. The header comment says the list is read once, so it has to be corrected too.

A test should launch the fragment with A selected, select B, let the main looper run, and check that the adapter holds B's three locations and that one further `FIND_STORE_RESULTS` event was sent. It should also go from B to a store with an empty list and back, checking that `recyclerView` and `emptyView` swap each time. Another case should set two stores in a row before the looper runs and expect a single event, for the second. The last should destroy the view, change the selection, and expect neither a crash nor an event.

@@ -1,8 +1,9 @@
 /*
- * Lists the merchant locations of the store chosen on the search screen, read once from the shared
- * StoreLocatorViewModel when the view is created. A non-empty list fills the adapter and shows the
- * recycler, while an empty one shows emptyView instead; both cases send a FIND_STORE_RESULTS
- * event. Tapping a row hands its address to LinkUtils, which asks for confirmation before opening
+ * Lists the merchant locations of the store chosen on the search screen. The store is read from the
+ * shared StoreLocatorViewModel when the view is created, and again whenever the selection changes
+ * while the view exists. A non-empty list fills the adapter and shows the recycler, while an empty
+ * one shows emptyView instead; both cases send a FIND_STORE_RESULTS event each time they are
+ * shown. Tapping a row hands its address to LinkUtils, which asks for confirmation before opening
  * it.
  */
 package com.zenrador.fismobile.fragment.ila
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flex.fismobile.R
@@ -26,6 +28,29 @@
 class FindStoreListFragment : Fragment(), StoreLocationAdapter.OnStoreSelectedListener {
     private val viewModel: StoreLocatorViewModel by sharedViewModel()
     private var binding: FindStoreListFragmentBinding? = null
+    private var storeAdapter: StoreLocationAdapter? = null
+
+    /**
+     * Shows a store that was selected after the view was created.
+     */
+    private val showChangedStore = Runnable {
+        showSelectedStore()
+        // The old scroll position belongs to the previous store. The first display must not do
+        // this, because it would override a restored position.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * May be called on any thread, so the work is posted to the view. Changes that arrive before
+     * the post runs are shown as one.
+     */
+    private val selectedStoreCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val root = binding?.root ?: return
+            root.removeCallbacks(showChangedStore)
+            root.post(showChangedStore)
+        }
+    }
 
     /**
      * Called by StoreLocationAdapter with the address string of the tapped row.
@@ -42,6 +67,10 @@
     }
 
     override fun onDestroyView() {
+        // The shared view model can outlive this view, so it must not keep the callback.
+        viewModel.selectedStore.removeOnPropertyChangedCallback(selectedStoreCallback)
+        binding?.root?.removeCallbacks(showChangedStore)
+        storeAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -53,8 +82,18 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         val adapter = StoreLocationAdapter().apply { listener = this@FindStoreListFragment }
         recyclerView?.adapter = adapter
-        // Read only at view creation; later changes to selectedStore show up only after the view
-        // is rebuilt.
+        storeAdapter = adapter
+        // Registered before the first read so that no change is missed in between.
+        viewModel.selectedStore.addOnPropertyChangedCallback(selectedStoreCallback)
+        showSelectedStore()
+    }
+
+    /**
+     * Shows the locations of the currently selected store, or emptyView if it has none, and
+     * reports the result. Does nothing once the view is destroyed.
+     */
+    private fun showSelectedStore() {
+        val adapter = storeAdapter ?: return
         val merchantLocations = viewModel.selectedStore.get()?.merchantLocations
         // A list with one or more entries goes to the results branch, and an empty list goes to
         // the else branch.
@@ -69,9 +108,8 @@
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.emptyView?.visibility = View.GONE
             viewModel.errorMessage.set(getString(R.string.findstore_message))
-            binding?.recyclerView?.adapter = adapter
-            // The locations are assigned first and then refresh is called so the adapter redraws
-            // with them.
+            // The adapter is already attached to the recycler. The locations are assigned first
+            // and then refresh is called so the adapter redraws with them.
             adapter.locations = merchantLocations
             adapter.refresh()
         } else {
